The ten-minute countdown for the remote control screens can only be started, and it then runs until it ends. If the user has to interrupt the session, the time keeps draining, and the only other choice is to start again with a full ten minutes. Please let a screen hold the countdown and later carry on with the time that was left. Repeated holds must not add or lose time, the displayed time should stay correct while held, and screens need to observe whether the countdown is currently held. Starting afresh must still give ten minutes.

Today `startCountdown` is the only control over the countdown. It clears `_isFinished`, cancels any timer already in `countDownTimer`, and builds a new `CountDownTimer` from `tenMinutesInMillis` with a one-second interval. From then on the timer writes the text on each tick and sets `_isFinished` to true at the end. Nothing here stops the timer halfway and keeps what is left, because the remaining time exists only as the `millisUntilFinished` argument of `onTick`.

The cost shows with concrete values. Suppose a tick arrives with 125400 ms left, so the text reads "02:05", and the user is interrupted for a minute. Under the present lines the timer runs on, and about 65400 ms are left afterwards, which reads "01:05". If the screen calls `startCountdown` instead, the user gets 600000 ms again. Neither result is the time that was left at the interruption.

`CountDownTimer` has no pause of its own: it offers `start` and `cancel`, and its length is fixed at construction. Pausing therefore means cancelling the timer, holding the remaining milliseconds, and building another timer of that length on resume. I move the construction out of `startCountdown` into a private `runTimer(durationMillis)`, so a fresh start and a resume share the same tick and finish handling. `startCountdown` passes `tenMinutesInMillis` and keeps its signature, so the three remote activities that use this view model need no change.

The obvious source for the remaining time is the last `millisUntilFinished`, but it can be almost a second old when the user pauses. Resuming from it would hand that fraction back, and repeated pausing would stretch the session. I prefer to note the finish time as `SystemClock.elapsedRealtime()` plus the duration when a timer begins, and to subtract the current clock value on pause. That clock is monotonic and keeps counting during device sleep, so a change to the wall clock cannot distort the result. `CountDownTimer` measures against the same clock, so the two should agree to within a few milliseconds.

That choice affects the text. If the user pauses 700 ms after the 125400 ms tick, 124700 ms are left, yet the screen still says "02:05". The first tick after resuming would then show "02:04" at once, which looks like a jump. So `pauseCountdown` also publishes the text for the exact remainder: minutes are 2 and seconds are 124 - 120 = 4, giving "02:04" while held. To avoid writing the arithmetic twice, I move it unchanged from `onTick` into `showRemaining`, together with its worked example.

Calls that arrive in the wrong state should do nothing. `pauseCountdown` returns early when `countDownTimer` is null, and `resumeCountdown` returns early when `pausedRemainingMillis` is null. For the first check to be reliable, `countDownTimer` has to be non-null only while a timer is running, so pausing and finishing both set it to null. A second pause in a row then leaves the held value alone, and a pause after the end cannot turn a finished countdown into a held one.

The place where `onFinish` clears the field matters. LiveData observers can run synchronously inside a value assignment, and one that reacts to the finish might call `startCountdown` straight away. If the field were cleared last, it would drop the reference to that new timer, which could then no longer be cancelled. I clear it first, before the "00:00" text and the finish event go out.

There is a similar trap at zero. The subtraction can go slightly negative if the pause lands after the deadline but before the finish callback is delivered, so I clamp it to 0. For a duration of zero, `CountDownTimer.start` calls `onFinish` directly instead of posting a message. With the present form, which assigns the result of `start()`, the finished timer would be stored after `onFinish` had cleared the field. I therefore assign the timer first and start it in a separate statement. Resuming with nothing left then finishes immediately and leaves the field null.

Screens need to know which action to offer, so I add `isCountdownPaused` as LiveData next to `isFinished`. `startCountdown` sets it to false and discards any held remainder, so starting while held really begins a new ten minutes. All these functions assign `value` directly and must run on the main thread, and I extend the existing comment to say so. The held time lives only in memory, so it does not outlast the view model.

A test should pin down the transitions with a controllable clock and main looper, for instance under Robolectric if the project can use it. Pausing with 124700 ms left should show "02:04", stay there while the clock advances, and finish 124700 ms after resuming. It should also cover several pauses within one second, a double pause, a resume without a pause, a pause after the finish, and a fresh start while held. Each activity still has to decide when to call the two new functions, so until then their countdown runs straight through as it does now.

@@ -3,12 +3,15 @@
  * connection status flow becomes LiveData tied to the view model's coroutine scope, and incoming
  * messages are passed through unchanged as a SharedFlow. startCountdown cancels any earlier timer,
  * then publishes the remaining time as mm:ss text on each tick and raises isFinished at the end.
- * The view should call onFinishEventHandled once it has reacted to that event.
+ * The view should call onFinishEventHandled once it has reacted to that event. pauseCountdown holds
+ * the remaining time and resumeCountdown carries on from it; isCountdownPaused tells the view which
+ * of the two applies.
  */
 package com.priretec.funverse.ui.remote.viewmodel
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -34,11 +37,22 @@
     private val _isFinished = MutableLiveData<Boolean>()
     val isFinished: LiveData<Boolean> = _isFinished
 
+    // 倒计时是否处于暂停状态
+    private val _isCountdownPaused = MutableLiveData<Boolean>()
+    val isCountdownPaused: LiveData<Boolean> = _isCountdownPaused
+
     /**
-     * At most one timer is held here: startCountdown replaces it and onCleared cancels it.
+     * At most one timer is held here, and only while it runs: starting or resuming replaces it,
+     * pausing and finishing clear it, and onCleared cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
     private val tenMinutesInMillis = 10 * 60 * 1000L
+
+    // When the running timer ends, on the SystemClock.elapsedRealtime() clock.
+    private var finishAtElapsedMillis = 0L
+
+    // Time left at the moment of pausing; null unless the countdown is paused.
+    private var pausedRemainingMillis: Long? = null
 
 
     override fun onCleared() {
@@ -72,26 +86,66 @@
      * 开始10分钟的倒计时
      */
     fun startCountdown() {
-        // Setting the value directly means startCountdown must run on the main thread.
+        // Setting the values directly means startCountdown must run on the main thread, and so
+        // must pauseCountdown and resumeCountdown.
         _isFinished.value = false
+        pausedRemainingMillis = null
+        _isCountdownPaused.value = false
+        runTimer(tenMinutesInMillis)
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间；没有正在运行的倒计时则不做任何事
+     */
+    fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The last tick may be almost a second old, so the remainder is taken from the clock.
+        val remaining = (finishAtElapsedMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pausedRemainingMillis = remaining
+        showRemaining(remaining)
+        _isCountdownPaused.value = true
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时；未暂停则不做任何事
+     */
+    fun resumeCountdown() {
+        val remaining = pausedRemainingMillis ?: return
+        pausedRemainingMillis = null
+        _isCountdownPaused.value = false
+        runTimer(remaining)
+    }
+
+    private fun runTimer(durationMillis: Long) {
         // 如果已有定时器在运行，先取消
         countDownTimer?.cancel()
 
-        countDownTimer = object : CountDownTimer(tenMinutesInMillis, 1000) {
+        finishAtElapsedMillis = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // 计算分钟和秒
-                val minutes = millisUntilFinished / 60000
-                // Worked example: 125400 ms left gives minutes 2, then seconds 125 - 120 = 5, so
-                // the text reads "02:05".
-                val seconds = millisUntilFinished / 1000 - TimeUnit.MINUTES.toSeconds(minutes)
-                _countdownText.value = String.format("%02d:%02d", minutes, seconds)
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared first, because an observer below may start a new countdown at once.
+                countDownTimer = null
                 _countdownText.value = "00:00"
                 // 发送结束事件，通知视图返回
                 _isFinished.value = true
             }
-        }.start()
+        }
+        // Started only after the assignment: with no time left, start() calls onFinish directly.
+        countDownTimer?.start()
+    }
+
+    private fun showRemaining(remainingMillis: Long) {
+        // 计算分钟和秒
+        val minutes = remainingMillis / 60000
+        // Worked example: 125400 ms left gives minutes 2, then seconds 125 - 120 = 5, so
+        // the text reads "02:05".
+        val seconds = remainingMillis / 1000 - TimeUnit.MINUTES.toSeconds(minutes)
+        _countdownText.value = String.format("%02d:%02d", minutes, seconds)
     }
 }
